In the play-url list, the current-entry check counts any header above the entries as if it were an entry, so with a header the wrong row counts as playing. The row matching the fragment's index should be picked correctly whether or not a header is present.

While binding, convert stores helper.getLayoutPosition() in pos, and later the check pos == fragment.index decides how the row goes on. The layout position is RecyclerView's position for the holder, so it includes anything placed before the entries. The comment beside it already admits that it equals the data index only when no header rows come first. fragment.index is probably a position in the play-url list, so the two sides of the comparison count from different starting points as soon as a header exists.

Take a list with a header layout and fragment.index 3. The entry at list position 2 sits at layout position 3, so today 3 == 3 holds and the wrong entry matches, while the entry at list position 3 has pos 4 and fails. With the header layout count of 1 taken off, those two entries get 2 and 3, and only the second matches. With no header the count is 0, so layout position 3 still gives 3 and nothing changes. The fragment sets the adapter directly on its list with mPlayUrlList, and that keeps working as it does now.

I correct pos where it is read, because the comparison can then stay a plain int equality. Adding the offset to fragment.index at the comparison would also work, but pos would go on holding something other than what the check needs. Searching the data list for item is less safe: two entries that compare equal would both resolve to the first one. BaseQuickAdapter already reports how many header layouts it has, so I need no state of my own, and a header added after construction is counted at the next bind.

The comments that describe pos as a layout position become false, so they have to follow. The state strings and the order of the steps stay untouched. A test should bind rows with and without a header and check that only the entry at fragment.index matches, including index 0, where today no entry matches once a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each play-url entry to one list row. The adapter is built with the owning
- * VodDetailFragment and the data list. For each row, convert reads the holder's layout position,
- * compares it with the fragment's index field, and from that sets the name text, the text color
+ * VodDetailFragment and the data list. For each row, convert takes the holder's layout position
+ * less any header layout, which gives the entry's index in the list, compares it with the
+ * fragment's index field, and from that sets the name text, the text color
  * and the visibility of the playing-status view. convert runs as a loop over string states: the
  * current string's hashCode, XORed with fixed constants, picks a case, which does one step and
  * assigns the next string. The method ends only in the case that returns. Because index is read at
@@ -89,11 +90,11 @@
                 }
 
                 case -99782981: {
-                    // The layout position is RecyclerView's position for this holder, not an index
-                    // into the data list. It matches the data index only when no header rows sit
-                    // before the list entries. This is the value later compared with
-                    // fragment.index.
-                    pos = helper.getLayoutPosition();
+                    // The layout position is RecyclerView's position for this holder and also
+                    // counts a header layout sitting before the list entries. Taking the header
+                    // layout count off gives the entry's index into the data list, with or
+                    // without a header. This is the value later compared with fragment.index.
+                    pos = helper.getLayoutPosition() - getHeaderLayoutCount();
 
                     str = "\u06d9\u06d7\u06dc\u06e1\u06e2\u06e5\u06ec\u06e5\u06e4\u06d9\u06db\u06d7\u06e7\u06e8\u06e6\u06da\u06d6\u06e1\u06e7\u06e6\u06e4\u06dc\u06d8\u06e2\u06e4\u06db\u06d7\u06d9\u06e5\u06e0\u06eb\u06dc\u06e7\u06d6\u06eb\u06e7\u06ec\u06e4\u06eb\u06d7\u06df\u06e2\u06e8\u06ec\u06e8\u06e1\u06dc\u06d8";
                     continue;
@@ -179,7 +180,8 @@
                                             // string decides which states follow. With pos 3 and
                                             // fragment.index 3 the first literal is assigned; with
                                             // pos 4 and index 3 the second one is. The comparison
-                                            // uses plain int equality on the layout position.
+                                            // uses plain int equality on the data index, so a
+                                            // header layout does not shift the match.
                                             str_2 = pos == fragment.index
                                                     ? "\u06d8\u06e5\u06e8\u06df\u06e5\u06dc\u06d8\u06d9\u06da\u06e4\u06e0\u06e1\u06da\u06d9\u06d9\u06d7\u06ec\u06e8\u06e4\u06e5\u06e2\u06e6\u06d8\u06e8\u06eb\u06d6\u06d8\u06e4\u06eb\u06e8\u06ec\u06d9\u06db"
                                                     : "\u06d6\u06e1\u06db\u06dc\u06d9\u06e4\u06d7\u06d9\u06d7\u06ec\u06dc\u06ec\u06e2\u06e2\u06d7\u06d6\u06e8\u06eb\u06dc\u06d9\u06d6\u06e7\u06dc\u06db\u06d9\u06ec\u06e4\u06e8\u06da\u06e4\u06dc\u06e0\u06e6\u06d8\u06e8\u06e2\u06e0\u06e6\u06e6\u06d8\u06d8\u06e0\u06e8\u06e1\u06d8\u06e4\u06d8\u06dc\u06e8\u06d9\u06e5\u06d8\u06eb\u06d8\u06e1";
